Wiring the event detail and results view models takes far more upkeep than it should. Every use case is spelled out three times in the Koin module: as an import, as a typed local and as a constructor argument. Adding, dropping or reordering one constructor dependency therefore means several matching changes here that carry no information of their own. Make the module state each dependency only once, so that constructor changes stay cheap. Both view models must still receive the same use cases, resolved at the same moment as today.

Each viewModel block currently declares one typed local per use case, fills it with get(), and then passes the locals to the constructor in the same order. For EventDetailScreenViewModel that makes eight locals followed by eight arguments, and nine use case imports serve the two blocks together. None of the locals is used for anything except being handed on. The declared type on each local is what tells get() which definition to look up, but the constructor parameter already carries a type that can do that job.

I want to call get() directly in the argument position and let Kotlin infer the type argument from the parameter. The locals and all nine use case imports then have no purpose, so they go too. An explicit get<GetEventByIdUseCase>() per argument would also remove the locals, but it would keep every import and still repeat the constructor's signature here. Koin's constructor-reference DSL would be shorter still. However, it depends on the Koin version in the build and would also try to resolve any defaulted constructor parameter, so I prefer the call that this module already uses.

Take a request for the detail view model. Today the locals resolve GetEventByIdUseCase first, then GetEventFastActionsUseCase, and so on down to IsFeatureFlagEnabledUseCase, and the constructor runs afterwards. With inline calls, Kotlin evaluates the arguments from left to right, so the same eight lookups happen in the same order before the constructor body runs. If IsFeatureFlagEnabledUseCase is not registered, Koin throws on the eighth lookup in both forms, while the view model is being created. The comment about all eight types being required therefore remains correct.

What does change is how the module reacts to constructor edits. Suppose two parameters of EventDetailScreenViewModel swap places. Today the distinct argument types make this file fail to compile until the arguments are swapped as well. With inferred types, the file compiles unchanged and each parameter still gets its own type. The present comment about reordering being caught at compile time would then be false, so I replace it with one that says where the types come from. A ninth use case costs one more get() instead of an import, a local and an argument.

One assumption needs checking. The inferred lookup uses the parameter's declared type, while the present code uses the local's declared type. These are probably identical, but if a constructor declared a supertype of one of these use cases, Koin would look up that supertype instead and might find no definition. Reading the two constructor signatures settles this. In the results block, GetEventByIdUseCase is still obtained by that block's own get(), so the comment explaining that both view models resolve it separately stays valid and can sit directly above the constructor call.

Since the compiler cannot tell whether a definition exists, a test should load eventDetailModule alongside a module that supplies stand-ins for the nine distinct use case types, and then obtain both view models. That pins down that every inferred type has a matching definition. A second case could leave out SearchRunnersUseCase and expect only the creation of ResultScreenViewModel to fail, because the detail block does not request that type.

@@ -8,15 +8,6 @@
 
 import cz.valdarel.android.eventdetail.vm.EventDetailScreenViewModel
 import cz.valdarel.android.eventdetail.vm.ResultScreenViewModel
-import cz.valdarel.shared.feature.auth.domain.usecase.IsUserLoggedInUseCase
-import cz.valdarel.shared.feature.event.domain.usecase.GetEventByIdUseCase
-import cz.valdarel.shared.feature.event.domain.usecase.GetRegistrationSubEventsUseCase
-import cz.valdarel.shared.feature.event.domain.usecase.GetVirtualPartnerByIdUseCase
-import cz.valdarel.shared.feature.event.eventFastAction.domain.usecase.GetEventFastActionsUseCase
-import cz.valdarel.shared.feature.event.virtualPartners.domain.usecase.IsInRegisteredEventsUseCase
-import cz.valdarel.shared.feature.livetracking.domain.usecase.GetTrackEventUseCase
-import cz.valdarel.shared.feature.livetracking.domain.usecase.SearchRunnersUseCase
-import cz.valdarel.shared.feature.remoteConfig.domain.usecase.IsFeatureFlagEnabledUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -25,34 +16,24 @@
     // All eight use case types must be registered somewhere in the graph; if any one is absent,
     // Koin throws when this view model is created rather than at startup.
     viewModel {
-        val getEventByIdUseCase: GetEventByIdUseCase = get()
-        val getEventFastActionsUseCase: GetEventFastActionsUseCase = get()
-        val getVirtualPartnerByIdUseCase: GetVirtualPartnerByIdUseCase = get()
-        val isInRegisteredEventsUseCase: IsInRegisteredEventsUseCase = get()
-        val getTrackEventUseCase: GetTrackEventUseCase = get()
-        val getRegistrationSubEventsUseCase: GetRegistrationSubEventsUseCase = get()
-        val isUserLoggedInUseCase: IsUserLoggedInUseCase = get()
-        val isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase = get()
-        // Each argument has a distinct type, so reordering them against the constructor's
-        // parameters is caught at compile time.
+        // Each get() takes its type from the constructor parameter it fills, so the constructor
+        // alone decides which use cases are resolved and in what order.
         EventDetailScreenViewModel(
-            getEventByIdUseCase,
-            getEventFastActionsUseCase,
-            getVirtualPartnerByIdUseCase,
-            isInRegisteredEventsUseCase,
-            getTrackEventUseCase,
-            getRegistrationSubEventsUseCase,
-            isUserLoggedInUseCase,
-            isFeatureFlagEnabledUseCase
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
         )
     }
 
     viewModel {
-        val searchRunnersUseCase: SearchRunnersUseCase = get()
         // GetEventByIdUseCase is also resolved for the detail view model above; each block calls
         // get() separately, so both receive whatever that single definition yields on each
         // request.
-        val getEventByIdUseCase: GetEventByIdUseCase = get()
-        ResultScreenViewModel(searchRunnersUseCase, getEventByIdUseCase)
+        ResultScreenViewModel(get(), get())
     }
 }
